The school tests leave several outcomes unchecked. A score's nested answers are only ever sent as one answer with one detail, so a save or read that keeps only the first element of either list would still pass. A deleted school is checked by id but never checked to be gone from the list. An updated school is checked by id but not in the list. Only one attachment row is looked at, so a lookup that ignored the id could pass. The tests should cover these cases so that such regressions fail.

The school tests follow one pattern. They create a row through the API, read it back, change it, delete it, and expect reading it afterwards to throw NestedServletException. The catalogue test inserts rows with JDBC and checks that the list and find-by-id endpoints return them. The pattern is sound, but it stops short of what the endpoints promise.

The biggest gap is in the score tests. The only adiwiyata body sent has exactly one entry in adiwiyataJawaban, and that entry has exactly one entry in jawabanDetail. Every check on the nested lists reads index 0. Suppose a mapper or entity relation kept only the first answer, or only the first detail of each answer. The current assertions on adiwiyataJawaban[0].nilai and jawabanDetail[0].jawabanEssay would still pass. The same holds for the update. The comment says the answer with nilai 5 survives an update with no adiwiyataJawaban, but with a single answer that cannot show whether all answers survive or only one does.

I want a separate test for this, not more load on the existing one. That test already pins the single-answer flow and the rule that updating an unknown id throws. A new test sends two answers, with nilai 5 and nilai 3. The first answer carries two details, "pertama" and "kedua", and the second carries one, "ketiga". It reads the score back and checks that adiwiyataJawaban has size 2. It then checks that a filter on nilai 3 finds an answer. Finally it checks that the essays under the nilai 5 answer are "pertama" and "kedua" in any order, and that the nilai 3 answer holds only "ketiga". After an update that omits adiwiyataJawaban, the list must still have two entries and both nilai values must still match. The test ends with the usual delete and the expected throw.

Why match by value rather than by index? Nothing in these endpoints promises the order of a one-to-many collection. Asserting adiwiyataJawaban[1].nilai == 3 would tie the test to database return order. For the essays I use hamcrest's containsInAnyOrder on strings, which is exact and order-free. For nilai I stay with a JsonPath filter plus exists() rather than a hamcrest number match. The existing value(5) check goes through Spring's number coercion, but a raw hamcrest match on a number would fail if the response held 5.0 instead of 5. A filter such as [?(@.nilai == 3)] compares numerically, so it avoids that risk. This needs static imports of hasSize and containsInAnyOrder from org.hamcrest.Matchers. Hamcrest ships with the Spring test starter this file already relies on.

Here is an example. Today, a service that drops every answer after the first returns one answer with nilai 5 and detail "pertama". Both checks in the current test pass. With the new test, the same service fails at hasSize(2) straight away. A service that keeps both answers but only one detail per answer fails at the containsInAnyOrder check for the nilai 5 answer, since it gets ["pertama"] and expects two strings.

The plain school test has a smaller gap. After the update it reads the school by id, but never looks at the list, which is what most clients use. After the delete it checks only find-by-id. A soft delete that hides the row from find-by-id but still lists it would go unnoticed. I add a list check after the update, filtered by id, expecting npsn "20100011". After the delete I add a list check expecting the filter on that id to find nothing. Spring's doesNotExist accepts an empty list for an indefinite path, so the filter's result fits. Both checks reuse the size 1000 page the test already uses, so the row cannot fall onto a later page.

The catalogue test inserts one sekolah_lampiran row and expects the find-by-id call for MAX(id) to return "profil.pdf". A lookup that returned some fixed row could still pass whenever that row happens to be the newest. I insert a second row, "Rapor" with "rapor.pdf", and take its id the same way. Both ids must then appear in the list, and each must return its own file name. The MAX(id) comment stays true: each query runs right after its own insert, still on the condition that nothing else writes to the table in between. The comment above the list checks now speaks of both rows.

The header comment describes what the file covers, so it gains a sentence. It says a deleted school drops out of the list and that a score keeps every nested answer and detail regardless of order. No existing assertion is removed or loosened, and the helpers call, createdId and jdbc are used just as they are already used in this file.

@@ -3,10 +3,13 @@
  * SQL. Each CRUD test creates a row, reads it back, changes it and deletes it. Once a row is gone,
  * reading it throws NestedServletException from MockMvc instead of returning an error status.
  * Catalogue rows are inserted through JDBC and must then show up in both the list and the
- * find-by-id endpoints.
+ * find-by-id endpoints. A deleted school must also drop out of the list, and a score must keep
+ * every nested answer and detail it was created with, whatever order they come back in.
  */
 package com.talbelia.jakarta.sidia;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,8 +36,12 @@
         call(get("/v1/sekolah").param("size", "1000")).andExpect(jsonPath("$.content[?(@.id == " + id + ")].npsn").value("20100010"));
         call(put("/v1/sekolah/" + id), "{\"npsn\":\"20100011\",\"namaSekolah\":\"SD Negeri 4\"}").andExpect(status().isOk());
         call(get("/v1/sekolah/" + id)).andExpect(jsonPath("$.npsn").value("20100011")).andExpect(jsonPath("$.namaSekolah").value("SD Negeri 4"));
+        // The list shows the updated npsn too, not only the find-by-id endpoint.
+        call(get("/v1/sekolah").param("size", "1000")).andExpect(jsonPath("$.content[?(@.id == " + id + ")].npsn").value("20100011"));
         call(delete("/v1/sekolah/" + id)).andExpect(status().isOk());
         assertThrows(NestedServletException.class, () -> call(get("/v1/sekolah/" + id)));
+        // A deleted school is gone from the list as well, so it is not merely hidden from lookups.
+        call(get("/v1/sekolah").param("size", "1000")).andExpect(jsonPath("$.content[?(@.id == " + id + ")]").doesNotExist());
     }
 
     @Test
@@ -58,6 +65,30 @@
     }
 
     @Test
+    void sekolahAdiwiyataKeepsEveryAnswerAndDetail() throws Exception {
+        // Two answers, the first with two details, so keeping only the first element of either
+        // list shows up as a missing value.
+        long id = createdId(call(post("/v1/sekolah/adiwiyata"), "{\"periode\":\"2026\",\"nilaiAkhir\":70,\"adiwiyataJawaban\":["
+                + "{\"pertanyaanId\":1,\"nilai\":5,\"jawabanDetail\":[{\"jawabanPilihan\":1,\"jawabanEssay\":\"pertama\"},"
+                + "{\"jawabanPilihan\":2,\"jawabanEssay\":\"kedua\"}]},"
+                + "{\"pertanyaanId\":2,\"nilai\":3,\"jawabanDetail\":[{\"jawabanPilihan\":3,\"jawabanEssay\":\"ketiga\"}]}]}")
+                .andReturn());
+        // Answers and details are matched by value, not by position, since their stored order is
+        // not promised.
+        call(get("/v1/sekolah/adiwiyata/" + id)).andExpect(jsonPath("$.adiwiyataJawaban", hasSize(2)))
+                .andExpect(jsonPath("$.adiwiyataJawaban[?(@.nilai == 3)]").exists())
+                .andExpect(jsonPath("$.adiwiyataJawaban[?(@.nilai == 5)].jawabanDetail[*].jawabanEssay", containsInAnyOrder("pertama", "kedua")))
+                .andExpect(jsonPath("$.adiwiyataJawaban[?(@.nilai == 3)].jawabanDetail[*].jawabanEssay", containsInAnyOrder("ketiga")));
+        // An update without adiwiyataJawaban leaves both answers in place, not just one of them.
+        call(put("/v1/sekolah/adiwiyata/" + id), "{\"periode\":\"2027\",\"nilaiAkhir\":75}").andExpect(status().isOk());
+        call(get("/v1/sekolah/adiwiyata/" + id)).andExpect(jsonPath("$.adiwiyataJawaban", hasSize(2)))
+                .andExpect(jsonPath("$.adiwiyataJawaban[?(@.nilai == 5)]").exists())
+                .andExpect(jsonPath("$.adiwiyataJawaban[?(@.nilai == 3)]").exists());
+        call(delete("/v1/sekolah/adiwiyata/" + id)).andExpect(status().isOk());
+        assertThrows(NestedServletException.class, () -> call(get("/v1/sekolah/adiwiyata/" + id)));
+    }
+
+    @Test
     void catalogueRowsPutInBySqlAreListedAndFound() throws Exception {
         // Each table name is paired with the endpoint expected to list and find rows inserted into
         // it.
@@ -72,9 +103,13 @@
         // MAX(id) takes the row just inserted, provided nothing else writes to this table in the
         // meantime.
         Long id = jdbc.queryForObject("SELECT MAX(id) FROM sekolah_lampiran", Long.class);
-        // The row must appear in the paged list, and looking it up by id must return the file name
-        // it was inserted with.
-        call(get("/v1/sekolah/lampiran")).andExpect(jsonPath("$.content[?(@.id == " + id + ")]").exists());
+        jdbc.update("INSERT INTO sekolah_lampiran (keterangan_lampiran, file_lampiran) VALUES (?, ?)", "Rapor", "rapor.pdf");
+        Long otherId = jdbc.queryForObject("SELECT MAX(id) FROM sekolah_lampiran", Long.class);
+        // Both rows must appear in the paged list, and looking each up by id must return the file
+        // name it was inserted with, so the lookup really goes by id.
+        call(get("/v1/sekolah/lampiran")).andExpect(jsonPath("$.content[?(@.id == " + id + ")]").exists())
+                .andExpect(jsonPath("$.content[?(@.id == " + otherId + ")]").exists());
         call(get("/v1/sekolah/lampiran/" + id)).andExpect(jsonPath("$.fileLampiran").value("profil.pdf"));
+        call(get("/v1/sekolah/lampiran/" + otherId)).andExpect(jsonPath("$.fileLampiran").value("rapor.pdf"));
     }
 }
